Several parts of bean request handling run on every call: walking a property path, choosing an overload by its descriptor, and building a typed collection from JSON input. They are the obvious candidates for making the server faster, and any such speed-up would likely share state between requests. Today only date conversion is checked under concurrent requests, so a speed-up that mixes up requests could pass the suite unnoticed. The one concurrent check also waits without limit, so a stalled request hangs the build instead of failing it. Concurrent coverage of these paths is wanted, with a bounded wait.

The class already has one concurrency test, convertsDatesOfConcurrentRequests. It sends 400 POSTs to /when from a fixed pool of eight threads, each with its own date string. It compares the milliseconds the server answers with what the same SimpleDateFormat pattern gives on the test thread. That test exists because date parsing is a classic place where a shared formatter breaks under load. Nothing similar covers the other work the bean processor does on every request.

The three paths I care about each run once or more per request. The first is resolving a path such as /partner/name or /numbers/1 to a property or an element. The second is choosing a method by name and argument count, or by an atg-rest-method descriptor such as (I) or (Ljava/lang/String;). The third is turning a JSON arg1 into a container built from the classes in atg-rest-param-class-types. Anyone tuning the server would probably start with these: cache the resolved property descriptors, cache the overload chosen for a descriptor, and reuse the parsed class-type description. Each of those caches is shared state, and a badly keyed or unsynchronised one mixes requests together. The single-threaded tests above would not notice, because they send one request at a time.

So the useful contribution from the test side is concurrent checks for exactly those paths, built the same way as the date test. Every request carries an input whose correct answer is known in advance. A request that receives another request's resolution or conversion then shows up as a false result rather than a silent pass.

The existing date test also has a weakness that gets worse as concurrent tests multiply. It calls pool.shutdown() and then result.get() with no timeout. If the server stalls on one request, for example a deadlock in a new cache, get blocks forever and the build hangs instead of reporting a failure. Nothing stops the queued requests if an assertion fails part way through the results either. Its threads are not daemon threads, so they could linger.

Rather than copy the submit, shutdown and get loop into four tests, I want one static helper, runConcurrently. It takes a list of Callable<Boolean>, submits them all to an eight-thread pool and then checks each Future with get(60, TimeUnit.SECONDS). The assertion message carries the request's index, so a failure names the request that went wrong. A shutdownNow in a finally block tears the pool down on every exit. A timeout surfaces as a TimeoutException that fails the test. An exception inside a request still comes back wrapped from get, as it does today. The date test keeps its eight threads, its 400 dates and its expected values computed on the test thread. It only collects Callables and hands them to the helper, so its comment about eight threads stays true. The comment about shutdown letting queued requests finish no longer applies and goes away, because the helper now does the waiting.

I considered keeping the unbounded get and relying on a JUnit timeout on each test method. A @Test(timeout=...) runs the test on a separate thread and would leave the pool behind when it fires. The per-future timeout combined with shutdownNow cleans up properly and points at the exact request. Sixty seconds is generous for one local request even with eight in flight and a slow build machine.

For path reads the new test cycles through four paths with answers the register method guarantees. /name answers name sample. /partner/name answers name other. /numbers/1 answers element 2. /words/1 answers element b. It sends only GETs, so the shared sample is never changed and the expected values cannot drift while requests overlap. The comparison uses String.valueOf on JSONObject.get, so the Integer 2 and the strings compare the same way. Request 5, for instance, has k = 1. It asks for /partner/name and must get other. If a cached resolution for /name leaked into it, the answer would be sample and the check would be false.

For overload choice the requests alternate between the two descriptors that callsMethods already exercises, each with a different argument. Request 6 sends arg1=6 with (I) and expects "int 6". Request 7 sends arg1=7 with the encoded (Ljava/lang/String;) and expects "text 7". The format follows from "int 5" and "text 5" in callsMethods. Under a cache keyed only by method name, one of the two overloads would answer for both descriptors, and half the requests would come back with the wrong prefix. The argument differs per request, so a result bound to the wrong request fails as well.

For JSON collections every request sends a list [i, i+1, i+2] with the same ArrayList and Integer class types as callsMethodsWithJsonCollectionAndMap. It expects total to answer 3i + 3. For i = 4 the list is [4,5,6] and the answer is 15. For i = 0 it is [0,1,2] and 3. This relies on total summing the list, which the existing case shows for [1,2,3] answering 6. I leave the map form of size out of the concurrent test. Its answers of 6 for {"x":"5"} and 7 for {"x":5,"y":7} do not follow a rule I can state for arbitrary inputs, and a concurrent check is only worth something if every expected value is certain.

I deliberately add no concurrent sets. Every request would write the same BeanSample. With overlapping PUTs to count, the final value depends on ordering, so there is nothing exact to assert. Writing to different properties would still race with the reads if they ran in the same test. Reads, method calls and conversions answer purely from their own inputs, which is what makes them checkable under load.

Edge cases: the expected strings and numbers are computed outside the lambdas and captured as effectively final locals. A shared loop variable therefore cannot end up in the wrong task. The descriptor is encoded with enc, as in callsMethods, because it contains / and ;. The list text goes through enc as well, because brackets and commas have to be escaped in the query string. The 200 requests per new test is half the date test's count. That keeps the extra run time modest and is still well past the eight threads, so requests really overlap.

The class comment lists what the tests cover, and today it mentions only date conversion under concurrent requests. It has to name the new concurrent cases and the bounded wait so that it stays accurate. The imports need Callable and TimeUnit. ExecutorService, Executors and Future remain in use inside the helper.

Together these pin down that path resolution, overload selection and typed JSON conversion give each request its own answer while eight run at once. They also pin down that a stalled request fails the suite instead of freezing it. That is the guarantee someone tuning these per-request paths on the server needs before they start.

@@ -4,8 +4,10 @@
  * value one test sets does not carry over to the next. For the whole class an extra filtering file
  * is appended to the FilteringManager's list, and the earlier list is put back afterwards, with a
  * restart each time so the change takes effect. The tests cover reading and setting properties and
- * elements, method calls with overloads and typed collections, date conversion under concurrent
- * requests, methods tunnelled through POST, output shaping and hidden properties.
+ * elements, method calls with overloads and typed collections, methods tunnelled through POST,
+ * output shaping and hidden properties. Path reads, overload choice, JSON collection conversion and
+ * date conversion are also checked under concurrent requests, each with a bounded wait so a
+ * stalled request fails the test instead of hanging it.
  */
 package atg.rest;
 
@@ -21,9 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -83,6 +87,28 @@
     return URLEncoder.encode(s, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Submits every task to a pool of eight threads and checks that each answered true. A request
+   * that does not finish within 60 seconds fails the test instead of hanging it, and the pool is
+   * shut down however the checks end.
+   */
+  static void runConcurrently(List<Callable<Boolean>> tasks) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+      for (Callable<Boolean> task : tasks) {
+        results.add(pool.submit(task));
+      }
+      // Future.get rethrows any failure that happened inside its request.
+      for (int i = 0; i < results.size(); i++) {
+        assertTrue("request " + i, results.get(i).get(60, TimeUnit.SECONDS));
+      }
+    }
+    finally {
+      pool.shutdownNow();
+    }
+  }
+
   @Test
   public void readsPropertyNestedPathAndElement() throws Exception {
     // A property read answers with an object keyed by the property name; an index segment answers
@@ -91,6 +117,21 @@
     assertEquals("other", json(call("GET", SAMPLE + "/partner/name"), 200).getString("name"));
     assertEquals(2, json(call("GET", SAMPLE + "/numbers/1"), 200).getInt("element"));
     assertEquals("b", json(call("GET", SAMPLE + "/words/1"), 200).getString("element"));
+  }
+
+  @Test
+  public void readsPathsOfConcurrentRequests() throws Exception {
+    // Requests cycle through four paths with known answers, so a path resolved for one request and
+    // used for another shows up as a false result. Only reads are sent, so the values stay fixed.
+    String[] paths = { "/name", "/partner/name", "/numbers/1", "/words/1" };
+    String[] keys = { "name", "name", "element", "element" };
+    String[] values = { "sample", "other", "2", "b" };
+    List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+    for (int i = 0; i < 200; i++) {
+      int k = i % paths.length;
+      tasks.add(() -> values[k].equals(String.valueOf(json(call("GET", SAMPLE + paths[k]), 200).get(keys[k]))));
+    }
+    runConcurrently(tasks);
   }
 
   @Test
@@ -182,19 +223,29 @@
     // 02/14/2003 13:13:00 UTC. The expected milliseconds are computed on the test thread with the
     // same pattern, so a mix-up between concurrent conversions on the server shows up as a false
     // result.
-    ExecutorService pool = Executors.newFixedThreadPool(8);
-    List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+    List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
     for (int i = 0; i < 400; i++) {
       String date = String.format("%02d/%02d/%d %02d:%02d:00 UTC", 1 + i % 12, 1 + i % 28, 1990 + i % 30, i % 24, i % 60);
       long expected = format.parse(date).getTime();
-      results.add(pool.submit(() -> json(call("POST", SAMPLE + "/when?arg1=" + enc(date)), 200).getLong("atgResponse") == expected));
-    }
-    // shutdown lets the queued requests finish. Future.get waits for each one and rethrows any
-    // failure that happened inside its request.
-    pool.shutdown();
-    for (Future<Boolean> result : results) {
-      assertTrue(result.get());
-    }
+      tasks.add(() -> json(call("POST", SAMPLE + "/when?arg1=" + enc(date)), 200).getLong("atgResponse") == expected);
+    }
+    runConcurrently(tasks);
+  }
+
+  @Test
+  public void convertsJsonCollectionsOfConcurrentRequests() throws Exception {
+    // Every request sends its own three-element list under the same class types, so a list built
+    // for one request and handed to another gives a wrong total. For i = 4 the list is [4,5,6] and
+    // total answers 15.
+    String types = enc("{\"container-class\":\"java.util.ArrayList\",\"element-class\":\"java.lang.Integer\"}");
+    List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+    for (int i = 0; i < 200; i++) {
+      String list = "/total?atg-rest-json-input=true&arg1=" + enc("[" + i + "," + (i + 1) + "," + (i + 2) + "]")
+          + "&atg-rest-param-class-types=" + types;
+      int expected = 3 * i + 3;
+      tasks.add(() -> json(call("POST", SAMPLE + list), 200).getInt("atgResponse") == expected);
+    }
+    runConcurrently(tasks);
   }
 
   @Test
@@ -205,6 +256,23 @@
     assertEquals(400, r.status);
     assertTrue(r.body, r.body.contains("Invalid method signature"));
     assertEquals(400, call("POST", SAMPLE + "/pick?arg1=5&atg-rest-method=" + enc("(Lno/Such;)")).status);
+  }
+
+  @Test
+  public void picksOverloadsOfConcurrentRequests() throws Exception {
+    // Requests alternate between the int and the String overload of pick, each with its own
+    // argument, so an overload chosen for one descriptor and reused for the other shows up as a
+    // wrong prefix. Request 6 expects int 6 and request 7 expects text 7.
+    List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+    for (int i = 0; i < 200; i++) {
+      String arg = String.valueOf(i);
+      boolean asInt = i % 2 == 0;
+      String signature = asInt ? "(I)" : enc("(Ljava/lang/String;)");
+      String expected = (asInt ? "int " : "text ") + arg;
+      tasks.add(() -> expected.equals(json(call("POST", SAMPLE + "/pick?arg1=" + arg + "&atg-rest-method=" + signature), 200)
+          .getString("atgResponse")));
+    }
+    runConcurrently(tasks);
   }
 
   @Test
